The capacitor item sits in the Enderitia creative tab, but its sub-item list only offers the neutronium and infinity tiers. The basic, double-layer and octadic Ender IO kinds it also carries cannot be taken from that tab at all. When they are obtained some other way, all three show the same single tooltip line. Players should be able to pick the standard kinds from the tab and tell them apart.

The sub-item method builds exactly two stacks, both on damage 1 and tagged with "EnderitiaTier" set to "neutronium" or "infinity". Its comment says so: only the two tagged tiers are listed. The item also handles damages 1 to 3 without a tag as the three Ender IO kinds, with their own icons, names and capacitor values. Because this override replaces whatever the parent would list, those three kinds have no creative entry. The tooltip then reduces every untagged stack to one grey line, "Standard Ender IO Capacitor". A tagged tier gets a second line with its multipliers, but an untagged stack never says which kind it is.

For the tab, I list the three untagged stacks first, one per damage value from 1 to 3, and the two tagged tiers after them. I build them with the same ItemStack constructor the method already uses, only without a tag, so getTier returns "none" and the damage value decides everything. I could have left listing to the parent class. But this override exists because the tab should show this item's layout, and the parent's listing is not something I want to depend on. A short loop over 1 to 3 states the intent directly. The existing comment about the tiers sitting on damage 1 stays true, and I reword its opening because "only the two tagged tiers" stops being accurate.

For the tooltip, untagged stacks keep the "Standard Ender IO Capacitor" line and gain a grey second line, "Capacitor Level N", styled like the tiers' stat line. N is the damage value when it is 1, 2 or 3, and 1 otherwise. That mirrors how the rest of the item treats stray damage values: getCapacitor falls through to the damage-1 values and the icon lookup falls back to slot 1, so calling such a stack level 1 tells the truth about how it behaves. I stay with the level number rather than printing the raw capacitor numbers. Those numbers live only inside getCapacitor, and copying them into the tooltip would give two places to keep in step.

Examples under the new lines: an untagged stack on damage 3 shows "Standard Ender IO Capacitor" and then "Capacitor Level 3"; today it shows only the first line. An untagged stack on damage 0, for instance one made with the single-argument constructor, shows "Capacitor Level 1", which matches its BasicCapacitor(10, 100000, 10). A stack on damage 1 tagged "neutronium" is unaffected: it still hits the neutronium branch and gets its multiplier line. The creative list grows from two entries to five, in the order damage 1, 2, 3, then neutronium, then infinity.

Nothing about getCapacitor, names or icons changes. Code elsewhere that builds its own stack and calls getCapacitor gets the same result as before. A test should check that the sub-item list holds five stacks, that the first three are untagged with damages 1 to 3, and that the last two still carry their tier tags. It should also check the level line for damage values inside and outside 1 to 3.

@@ -118,7 +118,13 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
-        // Only the two tagged tiers are listed. Both sit on damage 1, so if the tag were lost they
+        // The three Ender IO kinds are listed first, untagged, on damages 1 to 3 so they can be
+        // taken from this tab as well.
+        for (int meta = 1; meta <= 3; meta++) {
+            list.add(new ItemStack(item, 1, meta));
+        }
+
+        // The two tagged tiers follow. Both sit on damage 1, so if the tag were lost they
         // would act as a basic capacitor.
         ItemStack neutronium = new ItemStack(item, 1, 1); // Use Basic as base
         neutronium.func_77982_d(new NBTTagCompound());
@@ -147,6 +153,10 @@
                 ConfigHandler.infinityCapacitorSpeedMultiplier));
         } else {
             list.add("\u00a77Standard Ender IO Capacitor");
+            // Damage values outside 1 to 3 act as damage 1 in getCapacitor, so they show as level 1.
+            int meta = stack.func_77960_j();
+            int level = (meta >= 1 && meta <= 3) ? meta : 1;
+            list.add(String.format("\u00a78Capacitor Level %d", level));
         }
     }
 
